ReserveStatusContent always asks the repeated call to run its body: invoke sets the lowest bit of the first change-flag word whatever was captured. That suits a restart scope. But the class is an ordinary two-argument function, and anyone holding it as plain content cannot let the called function skip when nothing has changed, so the reserve form is re-run every time. Let the creator choose, at construction, whether the repeat is forced. Objects built the way they are today must keep forcing it, and the second flag word and the defaults mask must be treated as they are now.

The class holds a set of captured arguments and replays one call with them whenever invoke runs. Before the replay, the first flag word goes through `updateChangedFlags(this.changed | 1)`, while the second goes through the same function with nothing added. So the first word never arrives with its lowest bit clear, and nothing the creator passes can alter that. The comment above the line says so outright: a captured 0 becomes 1 before normalisation.

In Compose, that lowest bit is the request to run a function's body even if its parameters look unchanged. For a restart scope this is right: the scope is re-entered because something it read has changed, and comparing parameters would miss that. The caller I know of builds the object directly as the argument to `scope.updateScope`, which is exactly this situation, so its behaviour has to stay as it is.

The object is also a plain `Function2` taking a composer and an int, so it can be handed over as content anywhere such a function is accepted. There the reason for forcing goes away. The holder may invoke it again simply because something around it recomposed, with the same captured values, and the called function should be free to notice that and skip. Today it probably cannot, because the request to run arrives every time. With a whole form behind the call, that is wasted work which the creator has no means to avoid.

The choice belongs at construction. Every other input to the replay except the composer is a final field, and the header comment relies on that when it says repeated invocations repeat the same call apart from the composer. A setter would break that property. Reading the choice from the int passed to invoke would also be wrong, since that value is deliberately ignored and describes the invocation's own parameters, not the captured ones. A final boolean called `forced` fits the way the class already works.

I keep the existing constructor signature and have it delegate to a longer one with `true`. Existing construction then compiles unchanged and gets the same flags as before. Assigning the fields only in the longer constructor means there is one list of assignments to maintain, not two that could drift apart. The extra parameter goes last, after the defaults mask, so the captured order that the replay follows is undisturbed.

Two values show the difference. With a captured first word of 0, the present line hands 1 to `updateChangedFlags`; the new lines also hand it 1 when `forced` is true, and hand it 0 when `forced` is false. With a captured 6, the present line hands over 7, and the new lines give 7 or 6 by the same rule. The normalisation step still runs in both modes, because the captured words describe the original call and need that treatment before being replayed whether or not the body is forced.

The awkward case is a captured word that already has its lowest bit set, for instance 1, with `forced` false. I could clear the bit, but I prefer to leave it alone. The option then means only that invoke adds no request of its own, and a creator who captured the bit still gets what was captured. Clearing it would silently discard part of an argument. The consequence is that someone who wants skipping must also supply a first word without that bit, so the constructor's documentation has to say this plainly. Turning the option off also only permits skipping; whether the body is actually skipped remains the decision of the called function and the composer.

Several comments become false or incomplete and need to move with the behaviour. The note on `changed` says invoke always ORs in 1, the comment in invoke describes only the forced path, and the header lists what is captured without the new choice. The note on the defaults mask remains accurate: it is still passed through unchanged, whereas both flag words are still normalised.

A test should pin the first flag word reaching the repeated call. With a captured 0, the existing constructor and the longer one with `true` should produce the same word, with its lowest bit set, and the longer one with `false` should produce a word with that bit clear. A captured 1 with `false` should keep the bit. It is also worth checking that the second word and the mask match between the two modes, so the option is shown to affect nothing else. Intercepting the static call probably needs some test support, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Captures fifteen values, two change-flag words and a defaults mask at construction. On each
- * invocation it repeats one call to com.bumptech.glide.f.s with those values and the given
- * composer. The int passed to invoke is unboxed and ignored, and the flags come only from the
- * captured fields. Because no field can change, repeated invocations repeat the same call apart
- * from the composer.
+ * Captures fifteen values, two change-flag words, a defaults mask and a force option at
+ * construction. On each invocation it repeats one call to com.bumptech.glide.f.s with those values
+ * and the given composer. The int passed to invoke is unboxed and ignored, and the flags come only
+ * from the captured fields. Because no field can change, repeated invocations repeat the same call
+ * apart from the composer.
+ *
+ * The force option is on for a restart scope, which must run the body again. It can be turned off
+ * when the object is held as plain content, so that the called function may skip unchanged input.
  */
 package app.composables;
 
@@ -34,7 +37,8 @@
     public final Function1 function16;
     public final Function0 function05;
     /**
-     * First change-flag word; invoke ORs in 1 before passing it on.
+     * First change-flag word; invoke ORs in 1 before passing it on if forced is set, and adds
+     * nothing to it otherwise.
      */
     public final int changed;
     public final int changed1;
@@ -42,8 +46,24 @@
      * Defaults mask, passed through unchanged, unlike the two flag words.
      */
     public final int defaults;
+    /**
+     * Whether invoke asks the repeated call to run its body even if its input is unchanged.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a call that is always forced when repeated, as a restart scope needs.
+     */
     public ReserveStatusContent(String str, ReserveStatusRequestType reserveStatusRequestType, FormScreenDimen formScreenDimen, InputReserveFormState inputReserveFormState, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function1 function12, Function0 function04, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function05, int i, int i2, int i3) {
+        this(str, reserveStatusRequestType, formScreenDimen, inputReserveFormState, function0, function1, function02, function03, function12, function04, function13, function14, function15, function16, function05, i, i2, i3, true);
+    }
+
+    /**
+     * Captures a call and lets the creator choose whether repeating it is forced. With forced
+     * false, the called function may skip its body, provided bit 0 of the first change-flag word
+     * is clear; a bit 0 that was captured is kept.
+     */
+    public ReserveStatusContent(String str, ReserveStatusRequestType reserveStatusRequestType, FormScreenDimen formScreenDimen, InputReserveFormState inputReserveFormState, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function1 function12, Function0 function04, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function05, int i, int i2, int i3, boolean forced) {
         this.title = str;
         this.reserveStatusRequestType = reserveStatusRequestType;
         this.formScreenDimen = formScreenDimen;
@@ -62,16 +82,21 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set before the flags are normalised by updateChangedFlags, so the repeated call
-        // does not receive the captured flags as they were; for example, a captured 0 becomes 1
-        // before normalisation.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // If forced, bit 0 is set before the flags are normalised by updateChangedFlags; for
+        // example, a captured 0 becomes 1 before normalisation. If not forced, a captured 0 is
+        // normalised as 0, and a bit 0 that was already captured stays set.
+        int firstFlags = this.changed;
+        if (this.forced) {
+            firstFlags |= 1;
+        }
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments go in the captured order, with the composer after the fifteen values and the
         // flag words and mask last; a new field needs a matching position here.
